Callers of the HTTP helper get only the response text back. An error page from the server looks like a normal answer, because the HTTP status is dropped. A response without a body, such as a 204 to a PUT, comes back as null, which is also what a request that failed outright gives. Please let callers of the GET and both PUT variants obtain the status code with the body, tell whether it was a success, and distinguish an empty response from no response. The existing methods must keep returning exactly what they return today.

The present code reduces every exchange to one String. At the end of `execute` the return statement looks only at `response.getEntity()`: it gives null when there is no entity and the UTF-8 text otherwise. The status line is on the same `response` object, but nothing there reads it, and once the try-with-resources block ends the response is closed and the code is lost for good.

Two different situations therefore become indistinguishable. The header comment says that every exception, from a bad URI to a socket timeout, is logged and turned into null, and the comment above the return admits that a response without an entity yields that same null. A caller that wants to retry only when the server did not answer has nothing to base the decision on. The error body is the other half of the problem: it travels back as if it were a good answer.

Take a GET answered with status 404 and the body `{"message":"not found"}`. Under the present lines `doGet` returns that text, and the caller has to guess from its shape that something went wrong. With the new lines `doGet` still returns the same text, while `exchangeGet` returns a `Result` whose `getStatus()` is 404, whose `getBody()` is that text and whose `isSuccess()` is false.

Now take a PUT of JSON text answered with 204 and no entity. Today `doPutJson` returns null, and it also returns null if the connection times out. With `exchangePutJson` the first case gives a non-null `Result` with status 204, a null body and `isSuccess()` true, and the second case gives null in place of the `Result`. The difference between an empty answer and no answer becomes a plain null check on the result.

I considered making the existing methods return null, or throw, on a status outside 2xx. That would be less code, but it changes what callers get. Elsewhere in the program, callers use `doGet`, `doPut` and `doPutJson` and keep the outcome as a String; some of them probably read an error code out of the JSON that a server sends with a failing status. Hiding that body would break them silently, so the text methods keep ignoring the status.

I also considered recording the last status in a static field next to the logger, so that signatures stay small. With static methods called from several threads, one request would overwrite the status of another. An immutable value returned to the caller avoids the question, which is why `Result` has final fields and a private constructor that only this class uses.

The shape I settle on puts the real work in three methods that return `Result`: `exchangeGet`, `exchangePut` and `exchangePutJson`. They take over the existing try blocks as they stand, and `execute` changes its return type to match. The old `doGet` with three arguments, `doPut` and `doPutJson` become one-line wrappers that pass the outcome through `bodyOf`. That keeps a single request path per verb, so the text and status variants cannot drift apart.

`bodyOf` is what preserves today's behaviour. It returns null for a null result and `getBody()` for any other, and that body is computed with the same expression as before. A failure still ends as null, a missing entity still ends as null, and an error body still comes through as text. The parameter lists of the old methods are untouched, so existing calls compile as they are.

Reading the status needs no extra import, since `getStatusLine().getStatusCode()` is reached through the response already in hand. `isSuccess()` accepts 200 up to and including 299. I keep the raw code available beside it, because a caller may want to treat 401 differently from 500, and a single boolean would force that caller back to inspecting the body.

One edge deserves to be explicit. If the status line arrives but reading the body then fails, `EntityUtils.toString` throws before the `Result` is built, so the caller gets null and not a half-filled object. I think that is right: a 200 with a truncated body should not pass as a success. The documentation on the new methods therefore says null means that no complete response was obtained.

The comments have to follow the code. The header comment states flatly that a failed call looks the same as a response without a body and that the status is not checked; that stays true only for the methods returning text, so I narrow it to them and describe the others. The class comment mentions only the response content and needs the status too, and the remark above the return in `execute` must no longer claim that a missing entity equals a failure.

A test against a small local server should pin down four cases: a 200 with a body, a 404 with a body, a 204 without one, and a port where nothing listens. For each it should call the text method and its status-bearing counterpart, checking that the former yields text, text, null and null, and that the latter yields a `Result` in the first three cases and null only in the last. Statuses 199, 200, 299 and 300 would cover the bounds of `isSuccess()`, though the constructor is private, so those values have to come from the server or from a test reaching in by reflection.

@@ -2,8 +2,10 @@
  * Sends GET and PUT requests with Apache HttpClient and returns the response body as UTF-8 text.
  * Each public method builds a request and hands it to execute, which applies the shared timeouts
  * and the headers. Every exception, from a bad URI to a socket timeout, is logged and turned into
- * null. A failed call therefore looks the same as a response without a body. The HTTP status is
- * not checked, so the body of an error response is returned like any other.
+ * null. The do methods return only the text: for them a failed call looks the same as a response
+ * without a body, and the HTTP status is not checked, so the body of an error response is returned
+ * like any other. The exchange methods return a Result with the status and the body, and null only
+ * when the call failed.
  */
 package cn.dalvaro.dreamweb.util;
 
@@ -27,7 +29,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * HTTP请求工具：返回响应内容，失败时返回null
+ * HTTP请求工具：返回响应内容，或状态码加响应内容，失败时返回null
  */
 public class HttpClientUtil {
 
@@ -55,6 +57,13 @@
      * GET请求，参数编码后拼到查询串
      */
     public static String doGet(String url, Map<String, String> params, Map<String, String> headers) {
+        return bodyOf(exchangeGet(url, params, headers));
+    }
+
+    /**
+     * GET请求，返回状态码和响应内容；没有得到完整响应时返回null
+     */
+    public static Result exchangeGet(String url, Map<String, String> params, Map<String, String> headers) {
         try {
             URIBuilder builder = new URIBuilder(url);
             if (params != null) {
@@ -73,6 +82,13 @@
      * PUT请求，参数以JSON请求体发送
      */
     public static String doPut(String url, Map<String, String> params, Map<String, String> headers) {
+        return bodyOf(exchangePut(url, params, headers));
+    }
+
+    /**
+     * PUT请求，参数以JSON请求体发送，返回状态码和响应内容；没有得到完整响应时返回null
+     */
+    public static Result exchangePut(String url, Map<String, String> params, Map<String, String> headers) {
         try {
             HttpPut put = new HttpPut(url);
             // The whole params map becomes one JSON object body, e.g. {"a":"1"}.
@@ -88,6 +104,13 @@
      * PUT请求，请求体为给定的JSON文本
      */
     public static String doPutJson(String url, String json) {
+        return bodyOf(exchangePutJson(url, json));
+    }
+
+    /**
+     * PUT请求，请求体为给定的JSON文本，返回状态码和响应内容；没有得到完整响应时返回null
+     */
+    public static Result exchangePutJson(String url, String json) {
         try {
             HttpPut put = new HttpPut(url);
             put.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
@@ -98,7 +121,11 @@
         }
     }
 
-    private static String execute(HttpRequestBase request, Map<String, String> headers) throws Exception {
+    private static String bodyOf(Result result) {
+        return result == null ? null : result.getBody();
+    }
+
+    private static Result execute(HttpRequestBase request, Map<String, String> headers) throws Exception {
         request.setConfig(CONFIG);
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -111,9 +138,43 @@
         // try-with-resources, so no connection is reused between calls.
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(request)) {
-            // A response without an entity returns null, the same value used for failures.
-            return response.getEntity() == null ? null
+            // A response without an entity gives a Result with a null body, unlike a failure, which
+            // gives no Result at all.
+            String body = response.getEntity() == null ? null
                     : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            return new Result(response.getStatusLine().getStatusCode(), body);
+        }
+    }
+
+    /**
+     * 一次HTTP响应的状态码和响应内容
+     */
+    public static final class Result {
+
+        private final int status;
+        private final String body;
+
+        private Result(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * 响应内容，响应没有内容时为null
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * 状态码是否为2xx
+         */
+        public boolean isSuccess() {
+            return status >= 200 && status < 300;
         }
     }
 }
